Swiping a transit card row open to reveal edit and delete only works well while nothing scrolls or changes. The adapter remembers the open row as a view, not as a card. A recycled row can come back still open while showing a different card's number, so a delete tap may hit a card the user never swiped. The adapter also keeps pointing at a row that has already closed, and screens have no way to close the open row after handling an edit, a delete or a card pick. The open state should follow the card.

Today every row's swipe listener shares one field, currentExpandedSwipeLayout. When a row starts opening, the listener closes whatever that field points at, unless it is the same layout. When the row finishes opening, the field is set to it. Nothing ever clears the field. It also records only a view. It does not record which card that view was showing when it opened.

That matters because the rows come from a recycling list. A SwipeLayout that was dragged open probably keeps its open position when the list hands it to another item. The bind code does nothing about that. It removes the old listener, adds a new one, and leaves the drag state as it was. Say the list holds cards A to E, and the user swipes open the row showing A. That row is view V, and currentExpandedSwipeLayout is V. Now the user scrolls, and V is reused to show E. The number text is rewritten to E's masked number, but V is still open with the edit and delete buttons showing. The delete button is registered through addOnClickListener on each bind, so the child click now reports E's row. The screens probably delete or edit by the reported position. A user who swiped A can therefore tap delete on a row that looks open for E. That is the real defect, and it rests on this adapter's own job.

The second weakness is the stale field. After V closes by the user swiping it shut, currentExpandedSwipeLayout still points at V. Later, when some other row starts opening, the listener calls close(true) on V again. That is mostly harmless, but it means the adapter never knows whether anything is open at all. Because of that, it cannot offer anything to the screens that use it. Those screens build the adapter and call setSelectId. When a card is picked or deleted, they have no way to fold away a row that is still showing its actions.

My plan is to remember the card alongside the view. A new field, expandedItem, holds the DataBean whose row is open. I compare it by reference, not by getId(), on purpose. The id is an Integer that callers null-check, so a card without an id would otherwise be impossible to track. Reference identity also survives positions shifting after a delete. Tracking the adapter position was the other option the code suggests. I rejected it because a removal above the open row would make the stored position name the wrong card, which is exactly the kind of mix-up I am trying to remove.

Both fields are cleared together by one private helper. It runs in onClose when the layout that closes is the tracked one, so the state follows the swipe. The onOpen callback now records both the layout and the card. The card comes through a final local copied from the bound item, so the anonymous listener captures the card of this particular bind. onStartOpen now calls the new public closeExpandedItem(true) instead of closing the layout directly. That closes the previous row with animation and clears the tracking before onOpen records the new one. The previous row's own onClose then finds nothing tracked and does nothing more. When the same row is reopened, the unchanged guard still skips the close, because the field still points at it.

The bind code gains a reconciliation step. It sits after the old listener is removed and before the new one is added, so any close it triggers cannot reach a listener meant for another card. I also call close(false, false), which asks the layout not to notify at all. There are three cases to handle.

In the first case, the view is the tracked one but the card is not the tracked card. That is the recycling case from the example. The row closes at once without animation, and the tracking is cleared. In the example, V is bound to E with expandedItem still A. V snaps shut, both fields become null, and E shows closed with no actions. Under the present lines, V would stay open for E.

In the second case, the card is the tracked one but the view is not. This happens when the card is handed to a fresh holder, for example during a change animation. The old view still holds the open state for a card it may soon stop showing, so I call closeExpandedItem(false). That closes the old view and clears the tracking, and the card is shown closed in its new row.

The third case is any untracked view that is not fully closed. That can be a view left open and untracked by the second case, or one that was mid-drag when it was recycled. I check getOpenStatus against SwipeLayout.Status.Close and snap the view shut when it differs. After this step, only a row that is both the tracked view and bound to the tracked card can stay open. The same view rebound to its own card, as with a plain notifyItemChanged, keeps its state untouched.

Reopening the tracked card automatically in a new view was another option I considered. I decided against it. Opening a SwipeLayout during bind, before it has been laid out, probably computes its open position from zero sizes. Showing the card closed is the safer result, and it costs the user one swipe.

For the screens there are two public additions. getExpandedItem returns the open card or null. closeExpandedItem(boolean smooth) closes the open row if there is one. It clears the fields first and then calls close(smooth) on the layout it had, so the onClose that follows finds nothing left to clear. Calling it with nothing open does nothing. Nothing about setSelectId, getSelectId, the constructor, the masking or the flag logic changes. The existing calls that construct the adapter and compare ids against getSelectId keep compiling and returning the same values. The masking example in the comments is untouched, too: "12345678" still shows as "*****678". The listener kept in the view's tag and cast back on the next bind is unchanged, so the warning about the tag still holds. I update the field comment on currentExpandedSwipeLayout, which now means the row open right now rather than the last row that ever opened, and I extend the class comment to describe the card-based tracking.

One edge case concerns a card removed from the data while its row is open. The tracking keeps pointing at it until that view is rebound. When it is, the first case closes the view, so the only cost is that getExpandedItem can briefly return a removed card. Callers should close the row when they handle the delete click anyway, and the new method lets them do that.

A test should pin down several things. Binding a view that was opened for one card to a different card must leave it closed and getExpandedItem null. Closing the tracked row by swipe must clear getExpandedItem. Opening row B while row A is open must leave only B tracked. Rebinding the open row with its own card must keep it open and tracked. closeExpandedItem with nothing open must be a no-op.

@@ -3,7 +3,9 @@
  * swiped right to reveal edit and delete actions. Each bind masks the card number, decides from
  * selectId or the item's isDefault whether the flag view shows, and registers the edit, delete and
  * container views as click targets. Every row's swipe listener shares currentExpandedSwipeLayout,
- * so opening one row closes the row opened before it.
+ * so opening one row closes the row opened before it. The open row is remembered together with
+ * the card it shows, so a recycled row bound to another card is closed on bind, and screens can
+ * close the open row through closeExpandedItem after handling edit, delete or a card pick.
  */
 package com.eltalin.o2o.adapter.order;
 
@@ -30,10 +32,16 @@
     private int selectId = -1;
 
     /**
-     * Shared by every row's swipe listener: the last row that finished opening, or null before any
-     * row has opened.
+     * Shared by every row's swipe listener: the row that is open right now, or null when no row is
+     * open. It is cleared when that row closes or is bound to another card.
      */
     private SwipeLayout currentExpandedSwipeLayout;
+
+    /**
+     * The card whose actions currentExpandedSwipeLayout is showing, or null when no row is open.
+     * Compared by reference, so a card without an id is still tracked.
+     */
+    private TransitListBean.DataBean expandedItem;
 
     public int getSelectId() {
         return selectId;
@@ -41,6 +49,30 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns the card whose row is open, or null when every row is closed.
+     */
+    public TransitListBean.DataBean getExpandedItem() {
+        return expandedItem;
+    }
+
+    /**
+     * Closes the row that is open, if any. Screens call this after handling edit, delete or a row
+     * tap so that no row is left showing its actions.
+     */
+    public void closeExpandedItem(boolean smooth) {
+        SwipeLayout layout = currentExpandedSwipeLayout;
+        clearExpanded();
+        if (layout != null) {
+            layout.close(smooth);
+        }
+    }
+
+    private void clearExpanded() {
+        currentExpandedSwipeLayout = null;
+        expandedItem = null;
     }
 
     public TransitAdapter(List<TransitListBean.DataBean> data) {
@@ -102,18 +134,37 @@
 
         // The row's earlier listener is kept in its tag and removed, so a rebind adds no second one.
         swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag());
+
+        // A recycled row keeps its drag position. Only the tracked row bound to the tracked card
+        // may stay open; every other row is snapped shut without notifying, so no card shows the
+        // actions of another card.
+        if (swipeLayout == currentExpandedSwipeLayout && item != expandedItem) {
+            swipeLayout.close(false, false);
+            clearExpanded();
+        } else if (swipeLayout != currentExpandedSwipeLayout) {
+            if (item == expandedItem) {
+                // The open card moved to another row: close the old row, show this one closed.
+                closeExpandedItem(false);
+            }
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false, false);
+            }
+        }
+
+        final TransitListBean.DataBean boundItem = item;
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
                 // 如果当前有其他展开的项，则关闭它 如果是同一个，则不执行关闭
                 if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != swipeLayout) {
-                    currentExpandedSwipeLayout.close(true); // 关闭当前展开的
+                    closeExpandedItem(true); // 关闭当前展开的
                 }
             }
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
                 currentExpandedSwipeLayout = swipeLayout; // 记录当前展开的项
+                expandedItem = boundItem;
             }
 
             @Override
@@ -122,6 +173,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Forget the row once it has closed, so nothing points at a closed row.
+                if (layout == currentExpandedSwipeLayout) {
+                    clearExpanded();
+                }
             }
 
             @Override
